Writing a fresh strategy to a placement's cache file is not safe against failure. The file is opened for overwrite before any bytes are written. If encoding throws, the disk fills up or the process dies part-way, the placement is left with a truncated file in place of the strategy it had before. If the strategy directory does not exist yet, nothing is cached at all and only a stack trace shows it.

A successful answer should replace the cached strategy only once it has been written completely. Otherwise the previous cache should stay exactly as it was, and no half-written files should be left behind.

When the server answers with code 0 and a waterfall, `deliverResponse` calls `cache`. That method builds the path from `StorageUtil.getStrategyDir()`, `File.separator` and the placement id. It opens a `FileOutputStream` on that path, wraps it in an `ObjectOutputStream` and lets `WaterfallResponse.ADAPTER.encode` write into it. Any exception is printed, and the response is parsed with code 0 whatever happened.

The weak point is the order of events. `new FileOutputStream(file)` truncates the existing file at once, before a single byte of the new strategy exists. From then on the old cached strategy is gone. Its only replacement is whatever the encoder manages to write before something goes wrong. A failure in `encode` or in the closing flush of the `ObjectOutputStream` leaves a short file. So does a full disk or a killed process. The reader that later loads this file by placement id probably fails to decode it, so the placement loses its fallback strategy at exactly the moment the network was already the problem.

Take an example. Placement "p1" has a good cached file, and the next successful answer fails half-way through the write. Today "p1" ends up truncated. With the new lines, the bytes go to "p1.tmp". The failure deletes "p1.tmp", and "p1" still holds the earlier strategy byte for byte. In the normal case "p1.tmp" is written completely, flushed and synced. It is then renamed onto "p1", so readers see either the old file or the new one, never a mix.

The alternatives I can see in this code are weaker. Catching the exception and rewriting the file does not help, because the old content is already lost by then. Encoding into memory first and then writing the bytes narrows the window but still truncates before writing. It also does nothing about a crash. Writing beside the target and renaming is the usual way to replace a file as a whole. It also keeps the stored bytes identical: the same `ObjectOutputStream` wrapper and the same `ADAPTER.encode` call produce the same content as before. Whatever reads the cache needs no change.

I move the writing into a small static `write` helper that throws instead of swallowing. `cache` can then tell success from failure without a flag set inside the try block. A flag like that would be set before the `ObjectOutputStream` close flushes its buffer, and could claim success for an incomplete file. The helper opens the `FileOutputStream` and the `ObjectOutputStream` as two resources of one try-with-resources. That way the file stream is closed even if the `ObjectOutputStream` constructor fails while writing its header. Before closing, it flushes and calls `getFD().sync()` so the bytes reach the disk before the rename makes them visible.

The rename needs care. On Linux, and so on Android, `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. So a second helper, `replace`, falls back to deleting the target and renaming again. That fallback has a small window in which the old file is deleted and the rename still fails, and then the placement has no cache. That is no worse than today's truncation, and it only arises where the atomic rename is refused. If the move fails, the temporary file is deleted and a line goes to `System.err`. This matches the file's habit of only printing cache problems.

There is also the missing-directory case. Today, if the strategy directory has not been created, `new FileOutputStream` throws a `FileNotFoundException`, it is printed, and nothing is cached. Probably another part of the SDK creates the directory on start-up, but `cache` should not depend on that. It now calls `mkdirs` on the parent of the target file when that parent does not exist. If that also fails, the write throws as before and the failure is printed.

Some things stay the same. `deliverResponse` still caches only for code 0 with a waterfall and still parses with code 0 in every case. `deliverError` does not change. The temporary name adds a fixed suffix, so a placement id that itself ended in that suffix could in theory collide with another placement's temporary file. Placement ids are probably plain identifiers, so I accept this. The header comment and the comment in `cache` are updated to describe the new behaviour, and `deliverResponse` gains a sentence saying that a failed write keeps the previous file.

A test should pin down four things. First, a successful answer leaves exactly one file named after the placement id, with the same bytes the old code produced, and no temporary file. Second, an answer whose encoding throws leaves an existing cache file unchanged and removes the temporary file. Third, caching works when the strategy directory does not exist beforehand. Fourth, in each of these cases the callback is still reached through `WaterfallParser.parse` with code 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the strategy request body from the ad request and the sign, and decodes the answer as a
  * WaterfallResponse. Every delivered answer goes to WaterfallParser with code 0. Only an answer
- * with code 0 and a waterfall is first written to the placement's cache file. deliverError reports
- * the failure to the callback with no items, since there is no waterfall yet.
+ * with code 0 and a waterfall is first written to the placement's cache file; it is written to a
+ * temporary file beside it and moved into place only when complete, so a failed write keeps the
+ * previous cache. deliverError reports the failure to the callback with no items, since there is
+ * no waterfall yet.
  */
 package com.velrilio.sdk.strategy;
 
@@ -26,6 +28,9 @@
     private final String sign;
     private final WindMillAdRequest adRequest;
     private final BiddingStrategyManager.StrategyCallback callback;
+
+    // Suffix of the file a new strategy is written to before it replaces the cached one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     FirstStrategyRequest(String url, String sign, WindMillAdRequest adRequest, BiddingStrategyManager.StrategyCallback callback) {
         super(url);
@@ -53,7 +58,7 @@
     @Override
     protected void deliverResponse(WaterfallResponse response) {
         // An answer with a non-zero or missing code is still parsed but not cached, so the cached
-        // strategy from before stays.
+        // strategy from before stays. The same holds when writing the cache fails.
         if (response.code != null && response.code == 0 && response.waterfall != null) {
             cache(response);
         }
@@ -67,14 +72,43 @@
     }
 
     private void cache(WaterfallResponse response) {
-        // One file per placement id in the strategy directory, overwritten on each successful
-        // answer.
+        // One file per placement id in the strategy directory, replaced on each successful answer.
+        // The answer is written to a temporary file next to it first and only moved over the cached
+        // file once it is complete, so a failed or interrupted write keeps the strategy from before.
         File file = new File(StorageUtil.getStrategyDir() + File.separator + adRequest.getPlacementId());
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            WaterfallResponse.ADAPTER.encode(out, response);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            write(temp, response);
         } catch (Exception e) {
             // A write failure is only printed; the response is still parsed after it.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            System.err.println("could not move " + temp.getPath() + " to " + file.getPath());
+            temp.delete();
         }
     }
+
+    private static void write(File target, WaterfallResponse response) throws Exception {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            WaterfallResponse.ADAPTER.encode(out, response);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && source.renameTo(target);
+    }
 }
